When a control has both a left and a right label, each label gets its own height. That height is the label's wrapped text height, never less than one row. A long left caption that wraps onto two lines therefore sits next to a one-row right caption, and the two label backgrounds end at different heights around the same control. For checkboxes the row advance also follows only the right label's height, so a tall left label can be overlapped by the next row. Both labels of a control should share the taller of their two heights, and the row should advance by that shared height. Controls with a single label, or with no labels, should lay out exactly as they do now.

Today `layoutWithViewController` handles the labels in two independent blocks. The left block measures the left label's text with `getHeight` at its percentage width and raises the result to at least `getRowHeight()`. It stores that in `maxHeight` and immediately sets the label's `LayoutParams` with `maxHeight - getBorder()` as the height. The right block then does the same for the right label. It overwrites `maxHeight` with its own value and places the right label at that height.

The old comment in the right block says it outright: when both labels exist, `maxHeight` ends as the right label's height. Two things follow from that. The labels on either side of a control can have different heights. And the checkbox branch under `cfNewLine`, which adds `maxHeight` plus two borders back onto `cursor.y`, ignores the left label completely.

Take rowHeight 40 and border 2. Suppose the left caption wraps and measures 70 and the right caption measures 30. Today the left label gets height 68 and the right label gets height 38, and `maxHeight` is 40. For a checkbox with `GetHeight()` 3, the cursor moves back 120 and forward 44. That is less than the 70 the left label actually occupies.

Under the new layout the right label's measured height, 30, is clamped to 40. Then `maxHeight` takes the larger of 70 and 40, so both labels get height 68 and the checkbox cursor moves forward 74.

The fix is to split measuring from placing. The left block keeps its measurement exactly as it is, including the `Log.i` and the row-height clamp, but only records its width in a new `leftWidth` local. The right block measures into its own `rightHeight` and applies the same clamp and log. It then raises `maxHeight` to `rightHeight` only if that is larger. Only after both measurements are done do two short blocks set the `LayoutParams`. Both use the shared `maxHeight`, and each keeps its own width and its existing x and y formulas. I keep `rightWidth` next to `leftWidth` because the right label's x depends on its width.

One alternative is a second pass that goes back and resizes the left label's params once the right height is known. That mutates params already handed to the layout and duplicates the border arithmetic. Another is a shared measuring helper, but it would not shrink the change much for two call sites, and keeping the inline blocks keeps the log lines where they are. Deferring placement until both heights are known is the simplest version of the same idea.

Edge cases. With only a left label, `maxHeight` is the left height, as before. With only a right label, `maxHeight` starts at 0 and the clamped right height (at least one row) is always larger, so the result equals today's. With no labels, `maxHeight` stays 0, as the old comment promised, so the checkbox advance is unchanged. The row-height clamp still applies to each label, so the shared height is never below one row. `moveBy` only adds offsets to whatever params were set, so it needs no change.

The x positions, widths, and everything after the labels (the new-line handling, the cursor advance and the current-line records) stay as they are, except that the checkbox branch now sees the combined height. The comments that describe `maxHeight` need updating: the one in the right block, the checkbox one, and a short note at its declaration.

A test should build a control with both label widths above zero and with captions of clearly different lengths. It should assert that both labels' `LayoutParams.height` are equal and match the taller measured height minus the border. It should also check that single-label and no-label controls keep their current heights, and that for a multi-row checkbox the cursor moves by the taller label's height plus two borders.

@@ -107,6 +107,7 @@
     public void layoutWithViewController(Activity ca,
 		iCalculatorBuildListener clistner)
     {
+	// Height shared by both labels: the taller of their measured heights, 0 with no labels.
 	int maxHeight=0;
 	view.layoutWithViewController(ca,clistner);
 	// Width of this control's span: GetWidth is a percentage of the container, so an 800 px
@@ -114,40 +115,54 @@
 	int containerWidthFroControl=clistner.getContainerWidthForControl(null);
 	containerWidthFroControl*=view.control.GetWidth();
 	containerWidthFroControl/=100;
+	// Label widths are kept so that both labels can be placed once their common height is known.
+	int leftWidth=0;
+	int rightWidth=0;
 	if(leftLabel!=null)
 	{
 	    // The label width is a percentage of the span, so 30 of 400 gives 120; the height is the
 	    // wrapped text's height but never less than one row.
-	    int widthPercent=view.control.GetLWidth()*containerWidthFroControl/100;
-	    maxHeight=getHeight(ca, leftLabel.getText().toString(),(int) view.textSize, widthPercent);
+	    leftWidth=view.control.GetLWidth()*containerWidthFroControl/100;
+	    maxHeight=getHeight(ca, leftLabel.getText().toString(),(int) view.textSize, leftWidth);
 	    
 	    Log.i(FMSApplication.APP_LOG_TAG,"maxHeight: "+maxHeight+"; roqHeight: "+	clistner.getRowHeight());
 	    if(maxHeight<clistner.getRowHeight())
 	    {
 		maxHeight=clistner.getRowHeight();
 	    }
+	}
+	if(rightLabel!=null)
+	{
+	    rightWidth=view.control.GetRWidth()*containerWidthFroControl/100;
+	    int rightHeight=getHeight(ca, rightLabel.getText().toString(),(int) view.textSize, rightWidth);
+	    Log.i(FMSApplication.APP_LOG_TAG,"maxHeight: "+rightHeight+"; roqHeight: "+	clistner.getRowHeight());
+	    if(rightHeight<clistner.getRowHeight())
+	    {
+		rightHeight=clistner.getRowHeight();
+	    }
+	    // When both labels exist they share the taller of the two heights, so they line up with
+	    // each other; with no labels maxHeight stays 0.
+	    if(rightHeight>maxHeight)
+	    {
+		maxHeight=rightHeight;
+	    }
+	}
+	if(leftLabel!=null)
+	{
 	    // Both sizes lose one border, x is pulled left one border from the cursor and y is pushed
 	    // down one border.
-	    leftLabel.setLayoutParams(new LayoutParams(widthPercent-clistner.getBorder(),
+	    leftLabel.setLayoutParams(new LayoutParams(leftWidth-clistner.getBorder(),
 		    maxHeight-clistner.getBorder(),
 		    clistner.getCursor().x-clistner.getBorder(),
 		    clistner.getCursor().y+clistner.getBorder()));
 	}
 	if(rightLabel!=null)
 	{
-	    int widthPercent=view.control.GetRWidth()*containerWidthFroControl/100;
-	    maxHeight=getHeight(ca, rightLabel.getText().toString(),(int) view.textSize, widthPercent);
-	    Log.i(FMSApplication.APP_LOG_TAG,"maxHeight: "+maxHeight+"; roqHeight: "+	clistner.getRowHeight());
-	    if(maxHeight<clistner.getRowHeight())
-	    {
-		maxHeight=clistner.getRowHeight();
-	    }
 	    // The right label ends at the span's right edge: with cursor.x 10, span 400 and width 120,
-	    // x is 290 minus the border. When both labels exist, maxHeight ends as this label's
-	    // height, and with no labels it stays 0.
-	    rightLabel.setLayoutParams(new LayoutParams(widthPercent-clistner.getBorder(),
+	    // x is 290 minus the border.
+	    rightLabel.setLayoutParams(new LayoutParams(rightWidth-clistner.getBorder(),
 		    maxHeight-clistner.getBorder(),
-		    clistner.getCursor().x+containerWidthFroControl-widthPercent-clistner.getBorder(),
+		    clistner.getCursor().x+containerWidthFroControl-rightWidth-clistner.getBorder(),
 		    clistner.getCursor().y+clistner.getBorder()));
 	}
 	Log.e(FMSApplication.APP_LOG_TAG,"LinesCount: "+view.control.GetType()+"; "+view.control.GetLLabel()+" f: "+view.control.GetHeight());
@@ -169,8 +184,8 @@
 
 	    clistner.handleNewline(linesCount,linesHeight);
 	    // For a checkbox taller than one row, cursor.y loses GetHeight()*rowHeight and gains
-	    // maxHeight plus two borders: with rowHeight 40, height 3, maxHeight 50 and border 2 it
-	    // moves back 120 and forward 54.
+	    // maxHeight (the taller label's height, 0 with no labels) plus two borders: with
+	    // rowHeight 40, height 3, maxHeight 50 and border 2 it moves back 120 and forward 54.
 	    if(view.control instanceof Checkbox)
 	    {
 		if(view.control.GetHeight()>1)
